The resend countdown leaves its view in a worse state than it found it. Each tick clears the view's background and turns its text red, and when the count ends only the label and clickability come back. The original background and text colour are lost for good. There is also no way to end the count early, for example when the user leaves the screen, and have the view set back properly. The display is off at the edges too: it truncates, so it can read 0 while the view is still disabled. The red highlight assumes the count always has exactly two digits.

The timer works on one TextView, `btn`. On every tick it turns off clicks, calls `setBackgroundResource(0)`, writes "N秒后可重新发送" and sets the text colour to `R.color.red`. It then builds a `SpannableString` that colours characters 0 to 2 red again. On finish it writes "重新发送", turns clicks back on and calls `cancel()`. Nothing in `onFinish` touches the background or the text colour. So once a count has run, the view has no background and red text for as long as it lives. A resend control styled as a button ends the countdown looking like plain red text. That is the real gap: the class sets up a temporary look and never takes it down.

The cause is that the class never records what it overwrites. The fix is to capture the view's background drawable and its text colours before the first change, and to put them back whenever the countdown stops showing. I capture them lazily on the first tick, not in the constructor. Callers may create the timer before the view's styling is final, and what matters is the look the view has at the moment the count takes over. A flag, `mOriginalSaved`, makes the capture happen only once per run. Restoring clears that flag and drops both references, so a timer that is started again captures afresh. At that point the view has been restored, so the fresh capture sees the same original look.

For the text colour I save the whole `ColorStateList` from `getTextColors()` and not a single int. A resend control often uses a selector with pressed or disabled states, and restoring one colour would flatten that. For the background I save the `Drawable` from `getBackground()` and hand the same object back with `setBackground`. That call needs API 16, so the helper carries `@SuppressLint("NewApi")`, which matches how `onTick` and `onFinish` are annotated already. I do not fall back to the deprecated `setBackgroundDrawable`, since the file's existing pattern is to suppress the lint warning.

The second gap is ending early. `CountDownTimer.cancel()` is final in the framework, so I cannot override it to restore the view. If a caller cancels today, the view stays disabled and red with a frozen number, and nothing brings it back. I add a public `stop()` that cancels and then runs the same path as a natural finish: original look restored, "重新发送" shown, clicks back on. Routing it through `onFinish` keeps one definition of the finished state. The extra `cancel()` inside `onFinish` is harmless. There is one case to guard. If `stop()` runs before any tick has happened, the view was never changed, and writing "重新发送" onto it would replace whatever label it had. So when nothing has been captured yet, `stop()` only cancels and returns.

The third issue is the number itself. The existing comment notes that integer division truncates, so 59,800 ms shows 59. A count configured for 60 seconds therefore opens at 59. Near the end, any remaining time under a second shows 0 while the view is still unclickable, which reads as a stuck control. Rounding up with `(time + 999) / 1000` fixes both ends. For 59,800 the old expression gives 59 and the new one gives 60. For 300 ms left the old gives 0 and the new gives 1, so the view never says 0 while it is disabled. An exact 59,000 gives 59 under both, so whole-second values are unchanged. I rewrite the comment that states the truncation, because it would become false.

The fourth issue is the span. It always covers characters 0 to 2, on the theory that the count has two digits. For a count of 5 that colours "5秒". For 120 it colours "12" and leaves the "0" out. Today this is invisible only because the whole text is also set red. The highlight is clearly meant to mark the number, so I build the digits as a string once and span exactly `seconds.length()` characters. The whole-text red stays as it is, so the visible look of a tick does not change; only the span's range becomes correct. I also build the `SpannableString` straight from the digits and the suffix. The old code set the text, read it back and set it again, which was a roundabout way to reach the same string.

I considered restoring the original label text too, and decided against it. `onFinish` deliberately writes "重新发送": after the first send, the control's purpose is to resend, whatever it said before. Changing that would alter a visible string that callers probably rely on. Clickability is already handled, so the only new restorations are background and text colour.

I also considered keeping the `setBackgroundResource(0)` call and having callers restyle the view themselves in their own finish handling. That leaks the class's internal styling choices to every user and repeats the same code at each call site. The class that changes the look should undo it.

Order matters in `onFinish`. The original text colours are restored first and the label is set after. The label change does not depend on colour, but putting `restoreOriginalState()` first makes the finished state read as "back to original, then show the resend label". That keeps it identical whether the count ran out or `stop()` was called.

The static helpers `ms2houminsecond`, `getTimeFormatText` and `stampToDate` are untouched. They have nothing to do with the countdown view. The constructor signature stays the same, so existing construction and `start()` calls work as before. The new private helpers sit at the end of the class, after `stampToDate`. The class comment changes to mention early stopping and the restored look. Two imports are needed: `ColorStateList` and `Drawable`.

A test should pin several things down. It should give the view a non-null background drawable and a colour state list, run a tick, and check that the background is null and the text is red. It should then call `onFinish` and check that the same drawable instance and colour list are back, with clicks enabled and the label "重新发送". It should call `stop()` on a fresh timer with no ticks and check that the label and look are unchanged. It should call `onTick(59800)` and `onTick(300)` and check that the text starts with "60" and "1" respectively. Finally it should read the `ForegroundColorSpan` range for a one-digit and a three-digit count and check that the span ends at 1 and 3.

One edge remains. If the view's background changes externally during a run, finishing puts back the captured one. That is the intended contract: the timer owns the view's look while counting.

@@ -1,13 +1,16 @@
 /*
  * A CountDownTimer that disables a resend TextView and shows the seconds left, then restores it
- * when the count ends. It also provides static helpers that turn milliseconds and dates into text.
- * Counting begins only when the caller calls start(), and the view and Activity are held until the
- * timer ends.
+ * when the count ends or stop() is called, giving back the background and text colours it had
+ * before the first tick. It also provides static helpers that turn milliseconds and dates into
+ * text. Counting begins only when the caller calls start(), and the view and Activity are held
+ * until the timer ends or is stopped.
  */
 package com.selterio.liveforest.common.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +27,13 @@
 
     private TextView btn;
     private Activity mActivity;
+    /**
+     * The look the view had before the first tick, captured once per run so that onFinish and
+     * stop can put it back. onTick clears the background and turns the text red.
+     */
+    private Drawable mOriginalBackground;
+    private ColorStateList mOriginalTextColors;
+    private boolean mOriginalSaved;
     /**
      * These spans set the thresholds in getTimeFormatText. A year counts as 12 months of 31 days
      * and a month as 31 days; the 3600L literal keeps those products in long arithmetic.
@@ -47,16 +57,17 @@
     @Override
     public void onTick(long time) {
 
+        saveOriginalState();
         btn.setClickable(false);
         btn.setBackgroundResource(0);
-        // time is milliseconds left, and integer division truncates: 59,800 shows 59.
-        btn.setText(time / 1000 + "秒后可重新发送");
+        // time is milliseconds left and is rounded up: 59,800 shows 60 and 300 shows 1, so the
+        // count never reads 0 while the view is still disabled.
+        String seconds = String.valueOf((time + 999) / 1000);
         btn.setTextColor(mActivity.getResources().getColor(R.color.red));
-        SpannableString spanText = new SpannableString(btn.getText().toString());
-        // Applies the same red again to the first two characters only, which hold a two-digit
-        // count.
+        SpannableString spanText = new SpannableString(seconds + "秒后可重新发送");
+        // Colours exactly the digits of the count, however many there are.
         spanText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red)),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         btn.setText(spanText);
     }
 
@@ -73,10 +84,24 @@
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
-        // Puts back the resend label and re-enables clicks that onTick turned off.
+        // Puts back the background and text colours, the resend label and the clicks that onTick
+        // changed.
+        restoreOriginalState();
         btn.setText("重新发送");
         btn.setClickable(true);
         cancel();
+    }
+
+    /**
+     * Ends the count early, for example when the screen is left, and sets the view back as if
+     * the count had run out. Before the first tick the view is untouched, so it is left as is.
+     */
+    public void stop() {
+        cancel();
+        if (!mOriginalSaved) {
+            return;
+        }
+        onFinish();
     }
 
     public static String getTimeFormatText(Date date) {
@@ -123,5 +148,26 @@
         return res;
     }
 
+    private void saveOriginalState() {
+        if (mOriginalSaved) {
+            return;
+        }
+        mOriginalBackground = btn.getBackground();
+        mOriginalTextColors = btn.getTextColors();
+        mOriginalSaved = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreOriginalState() {
+        if (!mOriginalSaved) {
+            return;
+        }
+        btn.setBackground(mOriginalBackground);
+        btn.setTextColor(mOriginalTextColors);
+        mOriginalBackground = null;
+        mOriginalTextColors = null;
+        mOriginalSaved = false;
+    }
+
 
 }
